The exit confirmation popup covers the whole screen, so tapping the dimmed area around the middle panel does nothing. The only ways out are Cancel or Exit. Screens should be able to opt in to closing the popup, the same way Cancel does, when the user taps outside the panel. The current behaviour stays the default.

The constructor sizes the window to dm.widthPixels by dm.heightPixels and calls setOutsideTouchable(true). Because the window fills the display, no touch ever lands outside it, so that flag never fires. Taps on the dimmed background land on the inflated root `view`, which has no listener, and they are dropped. Only tvCancel and tvExit are wired to onClick. A user who opens the popup by mistake has to find the Cancel button, even though the backdrop looks like something that should close the popup.

The obvious alternative is to shrink the window to the panel and let the PopupWindow outside-touch handling do the work. That would lose the full-screen dim, and the constructor deliberately gives that job to the layout. I will keep the window as it is and make the root view itself clickable through the existing onClick(this). The panel, llMidLayout, also becomes clickable, so taps on its padding or on the message text are consumed there and do not bubble up to the root. In onClick I compare `v == view` before the id switch. The root layout probably has no id, so switching on its id would be fragile.

The behaviour is opt-in through a public setter and defaults to false. BankCardActivity and EditUserInfoActivity only construct the popup, set the text and show it, so for them nothing changes. A tap outside the panel is still ignored, and Exit still calls onOk before dismissing. When the option is on, an outside tap only dismisses. It must never call tipCallback.onOk(), because these popups guard unsaved changes, and leaving by accident would throw those changes away.

For example, take a 1080 px wide screen where the panel is narrower than the screen, and a tap at x=10 beside the panel. Today nothing happens. With the option enabled, the popup closes exactly as Cancel would, and onOk stays uncalled. A tap on tvTipInfo inside the panel does nothing in either case. A test should pin down three things: outside taps are ignored by default, outside taps dismiss without the callback when enabled, and Cancel and Exit behave as before.

@@ -29,6 +29,9 @@
 
     private ITipCallback tipCallback;
 
+    // Whether a tap on the dimmed area around llMidLayout dismisses the popup like Cancel.
+    private boolean cancelOnTouchOutside = false;
+
     public interface ITipCallback {
         void onOk();
     }
@@ -46,6 +49,10 @@
         tvExit = (TextView) view.findViewById(R.id.tvExit);
         tvCancel.setOnClickListener(this);
         tvExit.setOnClickListener(this);
+        // The window fills the screen, so taps on the dimmed area reach the root view; the middle
+        // panel swallows its own taps so they never fall through to the root.
+        view.setOnClickListener(this);
+        llMidLayout.setClickable(true);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // The window spans the whole display, so the visible panel's size and position come from
@@ -89,8 +96,22 @@
     }
 
 
+    /**
+     * When enabled, a tap on the dimmed area around the middle panel dismisses the popup the same
+     * way Cancel does, without calling onOk. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == view) {
+            if (cancelOnTouchOutside) {
+                dismiss();
+            }
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.tvExit:
